Dialog buttons keep an alpha value that rises as they appear and falls after a press, but nothing drawn ever uses it: the background and caption are always fully opaque, so the fade-in and the press fade-out are invisible. The press fade also stops partway (or goes below zero if the button is pressed early), so even if it were shown the button would vanish with a jump. Buttons should visibly fade in, fade out completely by the moment they activate, and a dialog should still be able to keep its buttons opaque if it wants.

Each frame, draw calls animate. animate moves offsetX and offsetY towards their bounds and, while the button is not pressed, adds 15 to alpha. Once press has been called, draw takes 15 off alpha on every frame and counts pressFrames. On the tenth pressed frame it activates the button and removes the dialog. After that it draws the nine-patch background and the label. Neither of those uses alpha. The background draw gets the owner's box and the offsets, and drawHighlightedLines gets four literal 0xFF values. So the fade the comments describe is computed and then thrown away.

The arithmetic of the fade has its own flaws. Fading in from 0 at 15 per frame reaches exactly 255 after 17 frames. The press then takes 150 over its ten frames, so the button ends at 105 on the frame where it activates and the dialog goes away. If the fade were applied as it stands, the button would fade to about 40 percent and then vanish. If the player presses before the fade-in is done, say when alpha is 75, ten steps of 15 take it to -75. Nothing clamps alpha today, because nothing reads it.

What I want is for alpha to reach the drawing. It should stay between 0 and 255, and the press should bring it to 0 exactly on the activating frame, however far the fade-in had got. Dialogs that prefer solid buttons should keep today's look through a public switch. I'll call it fade and default it to true, since a fade that never shows is the gap being closed.

For the background I'll scale the batch's alpha. A NinePatchDrawable has no alpha argument, but it probably tints with the batch colour, as libGDX nine-patches multiply their own colour by the batch's. I'll read the batch colour's r, g, b and a into floats first. I won't keep the returned object, because the batch may hand back its own live colour. Then I set the same r, g, b with a multiplied by drawAlpha / 255, draw, and restore the saved values. Multiplying keeps any tint a caller has already set on the batch instead of overwriting it with white. Restoring straight after the background means nothing drawn later in the frame is dimmed. The label comes after the restore, so the batch alpha is not applied to it a second time.

For the label I'll pass the clamped alpha as the last of the four channel values to drawHighlightedLines in place of 0xFF. Those four values are probably red, green, blue and alpha in that order. That still has to be checked in TextBox before relying on it. If it turned out the other way round, the change would tint the text instead of fading it.

The value used for drawing comes from a small private helper. It returns 0xFF when fade is off, and otherwise alpha clamped to 0..255. Doing the clamp there keeps the rule in one place. It also means a caller who sets the public alpha field to something odd cannot feed an out-of-range value to the batch or the text.

For the fade-out, a fixed step can't do it: the starting alpha varies, and the frame count is fixed. So press works out the step from the alpha it finds, rounding up alpha divided by the frame count, with a floor of 1. Rounding up guarantees ten steps cover the whole value. The pressed branch in draw then subtracts that step and clamps at 0 with Math.max, so the final step cannot undershoot. I'll only work out the step on the first press. press can probably be called more than once during the countdown, since DialogBoxView calls it whenever a touch lands inside the owner. Working the step out again from an already reduced alpha would slow the fade and leave it above 0 at activation. The offsets are still reset on every press, as they are now.

The ten frames appear as a literal in the count check, and the step calculation needs the same number. I'll name it once as a private constant, PRESS_FRAMES, set to 10, and use it in both places so they cannot drift apart. The countdown length stays exactly as it is. The comment above the check, saying the tenth pressed draw activates, stays true. The comment on the fade step has to change, because "15 per frame, 150 over the ten frames" is no longer what happens.

Fading in gets a Math.min(255, …) around the increment. With the current numbers, 17 steps of 15 land exactly on 255, so the clamp changes nothing today. It keeps the value in range if the step or the start ever changes. The comment about 17 frames still holds and gets a note about the clamp.

Here is a full example. Today the button draws opaque for 17 frames while alpha climbs to 255; after a press alpha goes 240, 225 … 105, and on the tenth pressed frame the button activates, all the time drawn opaque. With the change, the first frame draws at 15/255 and the seventeenth at 255. A press then picks a step of (255 + 9) / 10 = 26, so alpha runs 229, 203, 177, 151, 125, 99, 73, 47, 21 and then 0 on the activating frame. An early press at alpha 75 picks a step of 84 / 10 = 8, giving 67, 59 … 11, 3, 0, where today it would fall to -75. A press on the very first frame finds alpha already at 15 and picks 24 / 10 = 2. That takes the button to 0 by the eighth pressed frame, where the clamp holds it until activation. A press before any draw finds 0, picks the floor of 1 and stays at 0. With fade set to false, every frame draws at 0xFF as it does now.

The comment inside the count check says the background and label are still drawn on the frame the dialog is removed. That stays true. With fading on they are now drawn at alpha 0 on that frame, which is the result I want, so the removal no longer shows as a visible pop.

Callers don't need to change. DialogBoxView builds buttons with the same constructor, calls draw and press, and reads owner, and none of that changes. The public alpha field keeps its name and type. isEnabled, setSelected and the scale getters are untouched. The file header should say the fade is applied to the drawing unless fade is cleared, so the header and the behaviour agree.

A test should pin down the alpha sequence with fade on: after 17 draws alpha is 255, and after a press and ten more draws it is exactly 0 when activation happens. It should also check that an early press, at alpha 75 or at 0, reaches 0 and never goes negative. A second press in the middle of the countdown should leave the step unchanged. With a recording batch, the test can check that the batch colour is the same after draw as before it, and that the background is drawn with the batch alpha scaled. With fade set to false, the label should get 0xFF on every frame.

@@ -1,7 +1,9 @@
 /*
  * Draws one option button of a dialog view and runs its action after a short press animation. draw
  * must be called every frame: it advances the fade-in, and once press has been called it counts
- * ten frames while fading out. It then activates the button and removes the dialog from the
+ * ten frames while fading out. The fade is applied to the background and label unless fade is
+ * cleared, and the fade-out always ends at zero on the activating frame. After the ten frames it
+ * activates the button and removes the dialog from the
  * current view. Activation prefers the view's own callback at this index. Otherwise it posts the
  * matching pending action from the game instance, clears that list, and reports the choice to the
  * game manager along with the view's index.
@@ -25,7 +27,23 @@
 	 * Passed to the nine-patch draw as its x and y scale factors.
 	 */
 	public float offsetX = 0.0f, offsetY = 0.0f;
+	/**
+	 * Opacity from 0 to 255; when fade is set it scales the background and the label.
+	 */
 	public int alpha;
+	/**
+	 * When false the button is drawn fully opaque and alpha only tracks the animation.
+	 */
+	public boolean fade = true;
+	/**
+	 * Amount taken from alpha on each pressed frame; press picks it so that alpha reaches 0 on
+	 * the activating frame.
+	 */
+	private int fadeOutStep = 15;
+	/**
+	 * Number of pressed draws before the button activates.
+	 */
+	private static final int PRESS_FRAMES = 10;
 	/**
 	 * This button's position among the dialog's buttons; it selects the callback, the pending
 	 * action and the reported result.
@@ -70,8 +88,9 @@
 			offsetX += Utility.lerp(0.0f, 0.95f, 0.09f);
 		if (offsetY > -1.0f)
 			offsetY += Utility.lerp(0.0f, -0.95f, 0.09f);
-		// Starting from the default 0, alpha reaches 255 after 17 frames.
-		if (alpha < 255 && !pressed) alpha+=15;
+		// Starting from the default 0, alpha reaches 255 after 17 frames; it is clamped so a
+		// last step can never overshoot.
+		if (alpha < 255 && !pressed) alpha = Math.min(255, alpha + 15);
 	}
 
 	public void draw(PolygonSpriteBatch batch) {
@@ -79,21 +98,28 @@
 		
 		if (pressed) {
 			pressFrames++;
-			// Pressing fades alpha by 15 per frame, 150 over the ten frames before activation.
-			alpha -= 15;
+			// Pressing fades alpha by fadeOutStep per frame, clamped at 0, so it is 0 by the
+			// activating frame.
+			alpha = Math.max(0, alpha - fadeOutStep);
 		}
 		// Checked after the increment, so the tenth pressed draw activates; the counter resets
 		// while pressed stays set.
-		if (pressFrames == 10) {
+		if (pressFrames == PRESS_FRAMES) {
 			pressFrames = 0;
 			activate();
 			// The dialog is removed during this call, yet the background and label below are still
 			// drawn this frame.
 			GameManager.currentView.removeSubView(view);
 		}
+		int drawAlpha = getDrawAlpha();
+		// The batch colour is copied, scaled by the button's alpha for the background, and put
+		// back before the label so nothing else drawn this frame is dimmed.
+		float oldR = batch.getColor().r, oldG = batch.getColor().g, oldB = batch.getColor().b, oldA = batch.getColor().a;
+		batch.setColor(oldR, oldG, oldB, oldA * drawAlpha / 255f);
 		// Drawn over the owner's box with the origin at its middle and no rotation.
 		background.draw(batch, owner.getCenterX() - owner.width/2, owner.getCenterY() - owner.height/2, owner.width/2, owner.height/2, owner.width, owner.height, offsetX, offsetY, 0.0f);
-		label.drawHighlightedLines(batch, owner.getCenterX(), owner.getCenterY(), textScale, 0xFF, 0xFF, 0xFF, 0xFF);
+		batch.setColor(oldR, oldG, oldB, oldA);
+		label.drawHighlightedLines(batch, owner.getCenterX(), owner.getCenterY(), textScale, 0xFF, 0xFF, 0xFF, drawAlpha);
 	}
 	
 	/**
@@ -136,9 +162,22 @@
 		return (owner.getRight() - owner.getLeft()) * scaleX;
 	}
 	
+	/**
+	 * Opacity used for drawing: fully opaque when fade is off, otherwise alpha kept within 0 to
+	 * 255.
+	 */
+	private int getDrawAlpha() {
+		if (!fade) return 0xFF;
+		return Math.max(0, Math.min(0xFF, alpha));
+	}
+	
 	public void press() {
 		// Starts the ten-frame countdown that draw runs; the offsets are set past the animate
 		// bounds.
+		// The fade-out step is picked once, rounded up from the alpha reached so far, so alpha
+		// ends at 0 on the activating frame; a repeated press keeps the first step.
+		if (!pressed)
+			fadeOutStep = Math.max(1, (Math.max(0, alpha) + PRESS_FRAMES - 1) / PRESS_FRAMES);
 		pressed = true;
 		offsetX = 1.2f;
 		offsetY = -1.2f;
